The resend countdown for email verification codes can only run straight through or be stopped for good. Once stopped, it cannot be started again, and it cannot be held while the screen showing it is in the background. A page that goes to the background today has two bad options: let ticks reach a listener whose views are hidden, or stop the countdown and lose the wait. Callers need to pause a running countdown and later resume it from the time that was left. Stop must still end it for good, and a countdown under one second must still finish at once.

Today the class wraps one CountdownTicker built in the constructor with `millisInFuture` and a 1000 ms interval. `start` sets `started`, keeps the listener, and either calls `listener.onFinish()` straight away when `millisInFuture < 1000` or starts the ticker. `stop` cancels the ticker and sets `timer` to null, and nothing resets `started`. So the only way to silence the countdown is a one-way stop. After that, `start` is ignored and the remaining wait is simply gone.

The gap shows in how the class is used. A sender result builds it with `countdown * 1000`, so a typical wait is tens of seconds. That is long enough for the user to switch away and come back. A pause that keeps the remaining time, and a resume that carries on from it, fits the class's own job, which is enforcing a wait before another code may be requested. Stop keeps its meaning as the final end.

I want pause to record the time that is left. One option is to remember the last `millisUntilFinished` seen in `onTick`. That value is up to a second stale, so a pause just before the next tick would hand back nearly a full second. Instead, `start` records a finish moment, `stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture`, and `pause` subtracts the current elapsed realtime from it. Elapsed realtime is the same clock CountDownTimer counts against, and wall-clock changes do not move it. That needs an import of `android.os.SystemClock`, which comes from the same package the file already uses.

Pause cancels the inner ticker but keeps the reference, sets `paused`, and stores `pausedMillisRemaining`. CountDownTimer cannot be started from the middle, so resume builds a new CountdownTicker with the remaining time and starts it. Before that it moves `stopTimeInFuture` forward so that a second pause measures correctly. Resume does nothing unless `paused` is set and `timer` is still non-null. Pause does nothing unless the instance has `started`, is not already `paused`, and still has a `timer`. That means pause before start, pause after finish, and pause after stop are all no-ops. A small `isPaused` getter lets a caller know whether resume will do anything.

Stop needs one more line: it clears `paused`. Its existing null check still decides whether there is anything to cancel. Because pause keeps the cancelled ticker in `timer`, a stop while paused cancels it again (harmless), drops it, and leaves the instance unable to resume. That matches the header comment's "for good". I also update that comment to describe pausing.

There is one trap in `start`. When `millisInFuture < 1000`, the ticker is constructed but never started, yet `timer` stays non-null and `started` is true. With the new methods, a pause followed by a resume would call `onFinish` a second time. In that branch I set `timer` to null before calling the listener. Stop then finds nothing to cancel, which is accurate since nothing was running, and pause becomes a no-op. The only other difference is that stop no longer logs "timer.cancel()" for a timer that never ran.

Replacing the ticker on resume raises a second concern: callbacks from a ticker that is no longer current. CountDownTimer's cancel removes its pending messages, but pause and stop may be called from another thread than the one delivering callbacks. So each ticker callback returns early when `timer != this` or when `paused` is set. After a resume, the old ticker is no longer `timer`, so anything it still delivers is dropped. In `onFinish` the check runs before `stop()`, which would otherwise null `timer` first. The existing comment about stop clearing the timer before the listener runs stays true.

Resume has an edge case: time ran out while paused. If `pausedMillisRemaining` is zero or negative, the cancelled ticker's own finish has been thrown away, so resume calls `stop()` and then `listener.onFinish()` itself. The listener is then told exactly once. A small positive remainder, say 300 ms, gets a new ticker of 300 ms. CountDownTimer probably finishes that after the remainder without a tick, which is fine for the caller. The new ticker also builds its handler on the thread that calls resume. Resume should therefore be called from a looper thread, probably the main thread where the countdown's views live.

Take `countdown` of 60, so `millisInFuture` is 60000, and a pause 15.4 seconds after start. Today the best a caller can do is `stop()`: the ticker is cancelled and nulled, a later `start` is ignored because `started` is true, and the listener never hears `onFinish`, so the resend button stays locked unless the caller works around it. With the new methods, pause stores 44600 ms. A resume ten seconds later starts a ticker for 44600 ms, the first `onTick` reports about 44600, and `onFinish` arrives roughly 44.6 seconds after the resume. The total counted time is still the full minute. Callers that show whole seconds from `millisUntilFinished` probably already divide by 1000, so the uneven first value should not matter.

With `countdown` of 0, nothing changes for callers: `start` still calls `onFinish` at once on the calling thread. A pause and resume afterwards now do nothing, where with the new methods and no fix they would have called `onFinish` a second time. Callers that never call pause or resume see the same sequence of ticks and finish as today. The one exception is a tick or finish racing a stop from another thread, which is now ignored instead of reaching the listener.

A test should pin down these cases. Pause then resume delivers `onFinish` once, at about the remaining time after the resume. Pause then stop never delivers `onFinish`. Pausing past the finish moment and then resuming calls `onFinish` once, immediately. A sub-second duration followed by pause and resume calls `onFinish` only once. Pause before start, repeated pause, and resume without pause are all ignored, and `isPaused` follows each step.

@@ -2,11 +2,14 @@
  * Counts down the wait before another code may be requested, using Android's CountDownTimer with
  * one tick per second, and reports ticks and the finish to a listener given to start. An instance
  * can start only once: later start calls are ignored, and stop cancels and drops the inner timer
- * for good. A duration under one second finishes at once without starting the timer.
+ * for good. A running countdown can be paused and later resumed from the time that was left, for
+ * example while the screen showing it is in the background. A duration under one second finishes
+ * at once without starting the timer.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class IGGEmailVerficationCodeResendingCountdownTimer {
@@ -14,6 +17,21 @@
 
     private CountdownTicker timer;
     private long millisInFuture;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown is due to finish.
+     */
+    private long stopTimeInFuture;
+
+    /**
+     * Time that was left when pause was called; resume starts a new ticker with it.
+     */
+    private long pausedMillisRemaining;
+
+    /**
+     * Set by pause and cleared by resume and stop; while set the inner ticker is cancelled but kept.
+     */
+    private boolean paused;
 
     /**
      * Blocks a second start; nothing resets it, not even stop.
@@ -56,8 +74,11 @@
             // thread that called start.
             if (millisInFuture < 1000) {
                 Log.w(TAG, "millisInFuture < 1000");
+                // The ticker never runs, so there is nothing for stop to cancel or for pause to hold.
+                timer = null;
                 listener.onFinish();
             } else {
+                stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
                 timer.start();
             }
         }
@@ -73,7 +94,50 @@
                 timer.cancel();
                 timer = null;
             }
+            paused = false;
         }
+    }
+
+    /**
+     * pause the timer, keeping the time that is left so that {@link #resume()} can go on from it.
+     * Does nothing unless the timer is running.
+     */
+    public synchronized void pause() {
+        if (!started || paused || timer == null) {
+            return;
+        }
+        pausedMillisRemaining = stopTimeInFuture - SystemClock.elapsedRealtime();
+        Log.i(TAG, "pause, millisRemaining:" + pausedMillisRemaining);
+        timer.cancel();
+        paused = true;
+    }
+
+    /**
+     * resume a paused timer with the time that was left when it was paused. Does nothing unless the
+     * timer is paused.
+     */
+    public synchronized void resume() {
+        if (!paused || timer == null) {
+            return;
+        }
+        paused = false;
+        Log.i(TAG, "resume, millisRemaining:" + pausedMillisRemaining);
+        if (pausedMillisRemaining <= 0) {
+            // The wait ran out while paused and the cancelled ticker will not finish on its own.
+            stop();
+            listener.onFinish();
+            return;
+        }
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisRemaining;
+        timer = new CountdownTicker(pausedMillisRemaining, 1000);
+        timer.start();
+    }
+
+    /**
+     * @return whether the timer is paused.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     private class CountdownTicker extends CountDownTimer {
@@ -83,6 +147,10 @@
 
         @Override
         public void onFinish() {
+            // A ticker replaced by resume, or one held by pause, no longer reports.
+            if (timer != this || paused) {
+                return;
+            }
             Log.i(TAG, "finish");
             // stop clears the timer before the listener runs, and its null check makes a second
             // stop from inside the listener do nothing.
@@ -92,6 +160,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (timer != this || paused) {
+                return;
+            }
             Log.i(TAG, "timer run......");
             // millisUntilFinished falls from millisInFuture in steps of about 1000 ms.
             listener.onTick(millisUntilFinished);
